When a TrainingExercise is recreated from a parcel whose contents do not fit, the failure says little. A missing title, image or header image ends in the same bare null pointer error, a negative exercise count surfaces as a complaint about a list capacity, and a nonsensical marker before the creation time is silently taken as "present". Reading should fail with the platform's bad-parcelable exception and a message that names the offending field and, where there is one, the value found. Parcels written by this class must keep reading exactly as they do now.

The reading side of this class trusts everything it gets. Title, image and the header image are each read with readString()!!, the exercise count goes straight from readInt into List, the equipment name goes straight into valueOf, and the marker before created is only compared with 0. A parcel has no field names or type tags that this code checks, so if writer and reader ever drift apart, or the data ends early, the first sign is whatever the standard library happens to throw at that point.

Those signs are poor. The three bare string reads share one failure, a NullPointerException that does not say which field was absent; a null equipment name fails the same way. A negative count is refused while the list is being built, with a generic illegal argument error about a capacity that never mentions exercises. An unknown equipment name does at least appear in the valueOf error, but nothing there ties it to reading a parcel. The created marker is the worst case, because it does not fail at all.

Take a parcel that ends after the title "Legs". The second readString gives null, and today the !! throws with no hint that image was the problem. With the new reading code the same parcel gives a BadParcelableException saying "TrainingExercise parcel has no image". Now take a parcel where the marker is 7. Today 7 is not 0, so readLong runs and its result becomes the creation time, probably a meaningless date that turns up much later in some screen. Afterwards the read stops with "TrainingExercise parcel has created flag 7".

I choose BadParcelableException because it is the platform's own exception for exactly this situation and sits in the same package as Parcel. Staying with require or checkNotNull would give messages too, but split across IllegalArgumentException and IllegalStateException, so someone handling a bad parcel would still have to know which field went wrong to know what to catch. Falling back to defaults, such as an empty title or EquipmentEnum.NONE, would be worse: it would hide the mismatch and carry on from a parcel position that can no longer be trusted.

For the equipment name I want to keep the underlying IllegalArgumentException as the cause. The constructor that takes both a message and a cause is not available on every API level, so I build the exception from the message and attach the cause with initCause. Only the valueOf call sits inside the try, so a null name is reported as a missing typeEquipment and not as an unknown one.

The order of reads must not move: title, image, count, exercises, equipment name, header image, marker, optional long, id. Kotlin evaluates constructor arguments from left to right, so replacing each argument in place with a small private reader keeps that order, and each reader consumes just what the old expression did. A count of 0 remains valid and gives an empty list; only values below 0 are refused. The marker accepts 0 and 1, which are the only values writeToParcel produces, so anything this class writes still reads back. The last int, the id, has no invalid value I could recognise, so it stays a plain read.

What a caller can notice is the exception type: null strings, a negative count and an unknown equipment name now all raise BadParcelableException, and an odd marker raises it where nothing was raised before. The generated DAO and the existing settings test construct the class directly and do not go through this path. Errors thrown while a nested exercise reads itself pass through untouched. The comment in writeToParcel about valueOf throwing also needs rewording, since the unknown name is now reported by createFromParcel itself.

Tests should pin a round trip with created null and with created set, plus one with no exercises. Beyond that, hand-written parcels should cover a null for each string, a count of -1, an unknown equipment name with its cause, and a marker of 7, checking type and message each time. These need a real Parcel, so they probably belong in an instrumented test or one with a platform simulation.

@@ -6,6 +6,7 @@
  */
 package com.valledex.gymworkout.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.valledex.gymworkout.data.enums.EquipmentEnum
@@ -48,8 +49,8 @@
 		for (exercise in workoutExercises) {
 			exercise.writeToParcel(parcel, flags)
 		}
-		// The enum is stored by name, so createFromParcel's valueOf throws if the name no longer
-		// matches a constant.
+		// The enum is stored by name, so createFromParcel rejects a name that no longer matches a
+		// constant and quotes it in the error.
 		parcel.writeString(typeEquipment.name)
 		parcel.writeString(imageHeader)
 		// A 0/1 flag comes before the optional long, so a null created round-trips as null.
@@ -69,20 +70,16 @@
 	companion object CREATOR : Parcelable.Creator<TrainingExercise> {
 		override fun createFromParcel(parcel: Parcel): TrainingExercise {
 			return TrainingExercise(
-				parcel.readString()!!,
-				parcel.readString()!!,
-				List(parcel.readInt()) {
+				readRequiredString(parcel, "title"),
+				readRequiredString(parcel, "image"),
+				List(readExerciseCount(parcel)) {
 					// List(size) reads exactly the count written before the items, each read in
 					// place from the shared parcel position.
 					WorkoutExercise.CREATOR.createFromParcel(parcel)
 				},
-				EquipmentEnum.valueOf(parcel.readString()!!),
-				parcel.readString()!!,
-				if (parcel.readInt() == 0) {
-					null
-				} else {
-					parcel.readLong()
-				},
+				readEquipment(parcel),
+				readRequiredString(parcel, "imageHeader"),
+				readCreated(parcel),
 				parcel.readInt()
 			)
 		}
@@ -90,6 +87,39 @@
 		override fun newArray(size: Int): Array<TrainingExercise?> {
 			return arrayOfNulls(size)
 		}
+
+		private fun readRequiredString(parcel: Parcel, field: String): String {
+			return parcel.readString()
+				?: throw BadParcelableException("TrainingExercise parcel has no $field")
+		}
+
+		private fun readExerciseCount(parcel: Parcel): Int {
+			val count = parcel.readInt()
+			if (count < 0) {
+				throw BadParcelableException("TrainingExercise parcel has exercise count $count")
+			}
+			return count
+		}
+
+		private fun readEquipment(parcel: Parcel): EquipmentEnum {
+			val name = readRequiredString(parcel, "typeEquipment")
+			try {
+				return EquipmentEnum.valueOf(name)
+			} catch (e: IllegalArgumentException) {
+				// The constructor taking a message and a cause is not on every API level
+				throw BadParcelableException("TrainingExercise parcel has unknown typeEquipment $name")
+					.apply { initCause(e) }
+			}
+		}
+
+		private fun readCreated(parcel: Parcel): Long? {
+			// writeToParcel only writes 0 or 1, so any other flag means the fields are out of step
+			return when (val flag = parcel.readInt()) {
+				0 -> null
+				1 -> parcel.readLong()
+				else -> throw BadParcelableException("TrainingExercise parcel has created flag $flag")
+			}
+		}
 	}
 
 }
